Registering with an SMS code is only checked for someone arriving at the end of the first-run guide. From the me tab, after logging out, the tests open the agreement and policy pages but never complete a registration. That is the route where a previous member's login could linger, so a mix-up between the old and new member would go unnoticed. Please cover a full registration from the me tab. It should start logged out and end with the new member's server record, login state, user id and remembered phone number all correct. Keep every existing guide check.

The header says Register is reached in two ways, but the two are not tested to the same depth. At the guide's end the test fills in the form, waits for the page to finish and reads back the server record and local state. For the me tab the header promises only that the clickable spans open WebViewActivity, and the lines at the end of the class check just the title extra of each opened page. Nothing there presses rvgRegister.

The gap matters because the two starting points differ. In the guide flow the member is new to the app, so any login state found afterwards most likely comes from the registration itself. On the me tab somebody has just logged out. If registration left the earlier member's id in UserInfoUtil, or the earlier number in LocalDataUtil, the guide test would probably still pass, since it has no earlier member to confuse with the new one.

I want the second route held to exactly the same checks as the first. Copying the form-filling and the assertions into another test would work, but the copies could drift, and a check added to one would be forgotten in the other. So the shared part moves into a private function taking the open Register page and a phone number, and both tests call it. It stays in this class because it drives the fields of this one page. The password remains "abc123" in both fields, so it needs no parameter.

The guide test keeps what is particular to it. It still fetches the member for 13700000007 and expects "19" as the first entry of followed_team_ids. The password, isLoggedIn, member_id and loginTel checks now run inside the shared function, before the team check rather than around it. No check is lost; only the order in which a failure would surface shifts. I make no claim about followed teams on the me tab route, because I see no basis here for what that list should hold when no guide has just run.

Take the two numbers as examples. For 13700000007 the present lines expect a record with password "abc123", a userId equal to that record's member_id and a loginTel of "13700000007"; the new lines expect the same. For 13700000008, registered from the me tab, the present lines expect nothing because the case does not exist. The new lines require the same four facts for that number, so a userId still belonging to the logged-out member fails the comparison with the new member_id.

The me tab test also has to establish its starting point. If the earlier member were still logged in, a later isLoggedIn of true would prove little. So it asserts that nobody is logged in before tapping tvRegister. This relies on the shared me tab entry having really logged out, which the comment on the existing me tab test suggests; if that is wrong, the assertion says so at once instead of letting the later check pass for the wrong reason.

A separate number for the new case avoids a quieter trap. The wait for the SMS code asks the server for the last code sent to a given number, so reusing 13700000007 could pick up a code or a record left by the guide test if server state outlives a single test. I expect it is reset between tests, but a distinct number removes the dependence. The function keeps the existing order: request the code, wait until it exists, type it, submit, then wait for isFinishing before reading the new member's results.

The header needs to follow. It should mention registration on the me tab too, and its statement that UserInfoUtil is read only after the page finishes would become false with the logged-out check, so I narrow it to reads about the new member. What the new test pins down is the identity of whoever ends up logged in, not merely that somebody is. Rejected input, such as a wrong code or differing passwords, is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Reaches Register from the login page in two ways. At the guide's end, registering with an SMS
  * code logs the new member in and follows the picked team. From the me tab after logging out, the
- * agreement text's clickable spans open WebViewActivity. The server record, UserInfoUtil and
- * LocalDataUtil are read only after the register page finishes.
+ * agreement text's clickable spans open WebViewActivity, and registering logs the new member in
+ * too. The server record, UserInfoUtil and LocalDataUtil are read for the new member only after
+ * the register page finishes.
  */
 package com.ralrilin.bhty.account
 
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_login.tvRegister
 import kotlinx.android.synthetic.main.activity_register.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,23 +33,12 @@
         tap(login.tvRegister)
         val register = started(Register::class.java, login)
 
-        type(register.edtTel, "13700000007")
-        tap(register.tvGetCode)
-        waitUntil("SMS code") { server.lastSmsCode("13700000007") != null }
-        type(register.edtCode, server.lastSmsCode("13700000007")!!)
-        type(register.edtPwd, "abc123")
-        type(register.edtRePwd, "abc123")
-        tap(register.rvgRegister)
-        waitUntil("registered") { register.isFinishing }
+        registerAndCheckLogin(register, "13700000007")
 
         val member = member("13700000007")
-        assertEquals("abc123", member.get("password").asString)
         // The team picked at the guide's end, "19", is the first id in the new member's
         // followed_team_ids on the server.
         assertEquals("19", member.getAsJsonArray("followed_team_ids")[0].asString)
-        assertTrue(UserInfoUtil.getInstance().isLoggedIn())
-        assertEquals(member.get("member_id").asString, UserInfoUtil.getInstance().userId)
-        assertEquals("13700000007", LocalDataUtil.getInstance().loginTel)
     }
 
     /** From the me tab: log out, register; 《用户使用协议》 and 《隐私政策》 each open their page. */
@@ -64,4 +55,31 @@
             assertEquals(title, started(WebViewActivity::class.java, register).intent.getStringExtra("title"))
         }
     }
+
+    /** From the me tab: log out, register with an SMS code; the new member is the one logged in. */
+    @Test
+    fun registersFromMeTabAfterLoggingOut() {
+        val login = loginFromMeTab()
+        assertFalse(UserInfoUtil.getInstance().isLoggedIn())
+        tap(login.tvRegister)
+        registerAndCheckLogin(started(Register::class.java, login), "13700000008")
+    }
+
+    /** Registers [tel] with an SMS code, then checks its server record and that it is logged in. */
+    private fun registerAndCheckLogin(register: Register, tel: String) {
+        type(register.edtTel, tel)
+        tap(register.tvGetCode)
+        waitUntil("SMS code") { server.lastSmsCode(tel) != null }
+        type(register.edtCode, server.lastSmsCode(tel)!!)
+        type(register.edtPwd, "abc123")
+        type(register.edtRePwd, "abc123")
+        tap(register.rvgRegister)
+        waitUntil("registered") { register.isFinishing }
+
+        val member = member(tel)
+        assertEquals("abc123", member.get("password").asString)
+        assertTrue(UserInfoUtil.getInstance().isLoggedIn())
+        assertEquals(member.get("member_id").asString, UserInfoUtil.getInstance().userId)
+        assertEquals(tel, LocalDataUtil.getInstance().loginTel)
+    }
 }
